A flight analytics event created with arguments of the wrong type, or in the wrong order, is accepted without complaint and only throws later, when the view model calls it with the flight's properties. By then the stack trace no longer has to include the handler call that made the mistake. The arguments are typed `Any?` and their order differs between branches, so this is an easy slip to make. Such a mistake should fail at the point where the event is created. Event names, labels, parameters and their order must stay as they are for correct calls, and existing constructor calls must keep compiling.

`FlightEventAnalytics` takes a `Branch` and two values typed `Any?`, keeps all three as private properties, and does nothing else at construction. The whole `when (branch)` sits in `invoke`, and so do the casts inside it. The constructor therefore accepts any combination of values, and the first sign of a wrong one is an exception when somebody calls the instance.

That distance is the real problem. `FlightEventHandler` creates each instance and passes it straight to `flightViewModel.pushStateUpdate`, which probably runs it afterwards and perhaps on another stack. An exception thrown inside `invoke` then points at this class and at whatever called it. The line in the handler that passed the wrong value may not be in the trace at all.

The compiler gives no help here, because both parameters are `Any?`. The argument order is also uneven: `STEP_EXPANDED` wants the step first and the Boolean second, while `FILTER_TOGGLED` wants the Boolean first and the filter second. Someone who copies one call to write the other can easily swap them, and the result still compiles.

Take `STEP_EXPANDED` with `first = true` and `second` set to the step constant. Under the present lines the constructor returns normally, and `second as Boolean` throws only once `invoke` runs. Under the new lines the same cast runs while the constructor is executing, so the exception comes out of the `new FlightEventAnalytics(...)` expression itself, with the handler's line directly below the constructor's in the trace.

A correct call must give what it gives today. With `FILTER_TOGGLED`, `first = true` and a filter constant called, for example, `FOOD`, the present lines produce `itinerary.filter.on` with `screenName` set to `flights_tab`, then `label` set to `food`, then the flight's properties. The new lines settle the name and the label at construction, and they build the same map in the same order when `invoke` supplies the properties.

The flight's properties are the one input that is missing at construction, so I cannot build the finished `AnalyticsEvent` there. What I can do is move the `when` into a property initializer whose value is a function from `ProductionFlightDetailProperty` to `AnalyticsEvent`. Everything that depends on the branch and its arguments is evaluated once, and `invoke` only passes the properties to that function. The function type appears in four places, so a private type alias keeps the signatures readable.

I considered an `init` block that checks the argument types for each branch and leaves `invoke` alone. That would need a second `when` repeating what each branch expects, and the two would drift apart as soon as someone changed a cast in only one of them. Typed factory functions would be stronger, since the compiler would catch the mistake, but they help only after every handler call has moved to them. Evaluating the existing casts earlier protects the current constructor calls without touching them.

The helpers have to follow. `flightsTab` drops its `properties` parameter and returns a builder, so its `label` argument is evaluated before any builder exists. This matters for the string branches: `first as String?` must run in the constructor and not inside the returned lambda, and passing it as an ordinary argument guarantees that. A null label still leaves the key out, because the null check inside the map construction is unchanged.

The permission events call `AnalyticsEvent` directly today. In a `when` that yields functions they cannot be written as bare lambdas, because braces after a branch arrow are parsed as a block. A small `permission` helper solves this and also removes the repeated `screenName` pair. It takes the event name, the screen and an optional label, and it ignores the flight's properties, so these events still carry only their own keys. For `NOTIFICATION_PERMISSION_CHANGED` the `first as Boolean` cast is evaluated as the label argument, which puts it at construction: `true` gives `allow` and `false` gives `deny`, as now.

`screenView` needs slightly more care. The notifications event currently adds `properties.toParams()` to its two fixed keys before `screenView` appends the screen keys, and that order also decides which value wins if a key occurs twice. I add a `withFlight` parameter that defaults to false and inserts the flight's properties at exactly that position. The two primer screen views keep their calls as they are and still send only the three screen keys.

Reading the arguments earlier has one consequence. The notification state behind `on`, and the travel option's `value`, are taken when the event is created and not when it is invoked. Both objects are probably immutable, in which case nothing changes; if the settings object could change in between, the event would report the state at the click, which suits an event describing that click. The maps passed to `EventParams` are still built on each call, so invoking one instance twice does not share a map between two events.

The three constructor parameters no longer need to be properties, since only the initializer uses them. Their names, types and defaults stay, so the handler's three-argument calls from Java compile unchanged. It also means an instance no longer stores its raw arguments. The handler passes `flightViewModel` as the second argument of the notifications event, where nothing reads it, so that reference is no longer kept. The comments that place the casts or the exhaustive `when` in `invoke` have to be corrected too.

Tests should pin both halves. For failures, constructing `STEP_EXPANDED` with swapped arguments, `NOTIFICATION_PERMISSION_CHANGED` with null, and `SHARE` with a number should each throw before `invoke` is ever called. For correct input, a test should compare the event name and the ordered parameters for the notifications event, a labelled and an unlabelled flights-tab event, and a permission event with and without a label. Constructing the notifications event with an arbitrary object as `second` should still succeed, because the handler relies on it.

@@ -4,12 +4,15 @@
  * AnalyticsEvent. Flights-tab events go through flightsTab, which writes screenName, then an
  * optional label, then the flight properties. Screen views go through screenView, and the
  * permission-primer events carry only their screen name and label, without the flight properties.
- * The arguments are cast per branch, so a caller must pass the types that branch expects, or the
- * cast throws.
+ * The arguments are cast per branch in the constructor, so a caller must pass the types that branch
+ * expects, or creating the instance throws. Only the flight properties are left for invoke.
  */
 package unnamed
 
 import org.obnelor.itinerary.ui.itinerary.ItineraryFilterIdentifier
+
+/** An event whose arguments are settled and which lacks only the flight's properties. */
+private typealias EventBuilder = (ProductionFlightDetailProperty) -> AnalyticsEvent
 
 /**
  * The analytics events the flight detail's handler (FlightEventHandler) tracks through the view
@@ -17,17 +20,18 @@
  * commit's bodies of those calls (unnamed/FeatureLambda 22-28, AnalyticsLambda 3-4,
  * ComposeLambdaDispatcher 9, MessageCenterContent 10, PermissionPrimerContent 2,
  * EventTrackingFunction 1-10: merged classes with unrelated branches, so the handler points here).
- * [first] and [second] are what the handler passes with the branch.
+ * [first] and [second] are what the handler passes with the branch. They are read once, in the
+ * constructor, so a wrong type or order throws at the handler's call and not in the view model.
  */
 class FlightEventAnalytics(
-    private val branch: Branch,
-    private val first: Any? = null,
-    private val second: Any? = null,
+    branch: Branch,
+    first: Any? = null,
+    second: Any? = null,
 ) : (FlightDetailEvents, ProductionFlightDetailProperty) -> AnalyticsEvent {
 
     /**
-     * There is one constant per handler call. Because invoke's when is exhaustive over this enum,
-     * a new constant will not compile until it has a branch.
+     * There is one constant per handler call. Because buildEvent's when is exhaustive over this
+     * enum, a new constant will not compile until it has a branch.
      */
     enum class Branch {
         NOTIFICATIONS_CLICKED, DELETE_FLIGHT, SHARE, RETRY, ERROR_RETRY, DOCUMENT, FLIGHT_MAP,
@@ -37,7 +41,9 @@
         LOCATION_PRIMER_REQUESTED, LOCATION_PRIMER_SKIPPED, BAGGAGE_OPENED, MAP_SHOPS, MAP_FOOD, MAP_DRINKS,
     }
 
-    override fun invoke(events: FlightDetailEvents, properties: ProductionFlightDetailProperty): AnalyticsEvent =
+    // Casts belong in the branches or in the helpers' arguments, never in a returned lambda, so
+    // that they run during construction.
+    private val buildEvent: EventBuilder =
         when (branch) {
             Branch.NOTIFICATIONS_CLICKED -> {
                 // A missing settings object counts as off. The flight properties follow the two
@@ -46,79 +52,99 @@
                 screenView(
                     "flights_tab",
                     "FlightViewModel",
-                    linkedMapOf("notifications" to if (on) "on" else "off", "state_homescreen" to "filled") + properties.toParams(),
+                    linkedMapOf("notifications" to if (on) "on" else "off", "state_homescreen" to "filled"),
+                    withFlight = true,
                 )
             }
             // A null label leaves the label key out rather than sending an empty value.
-            Branch.DELETE_FLIGHT -> flightsTab("flights.delete_flight", first as String?, properties)
-            Branch.SHARE -> flightsTab("flights.share_flight", first as String?, properties)
-            Branch.RETRY -> flightsTab("flights.retry", first as String?, properties)
-            Branch.ERROR_RETRY -> flightsTab("flights.error_retry", first as String?, properties)
-            Branch.DOCUMENT -> flightsTab("flights.document", first as String?, properties)
+            Branch.DELETE_FLIGHT -> flightsTab("flights.delete_flight", first as String?)
+            Branch.SHARE -> flightsTab("flights.share_flight", first as String?)
+            Branch.RETRY -> flightsTab("flights.retry", first as String?)
+            Branch.ERROR_RETRY -> flightsTab("flights.error_retry", first as String?)
+            Branch.DOCUMENT -> flightsTab("flights.document", first as String?)
             // These flight-level events carry no label, only screenName and the flight properties.
-            Branch.FLIGHT_MAP -> flightsTab("flights.show_flight_map", null, properties)
-            Branch.VIRTUAL_QUEUE -> flightsTab("virtual_queueing", null, properties)
-            Branch.VIRTUAL_QUEUE_MORE_INFO -> flightsTab("virtual_queueing_more_info", null, properties)
-            Branch.VIRTUAL_QUEUE_VIEW_TIMESLOT -> flightsTab("virtual_queueing_view_timeslot", null, properties)
+            Branch.FLIGHT_MAP -> flightsTab("flights.show_flight_map", null)
+            Branch.VIRTUAL_QUEUE -> flightsTab("virtual_queueing", null)
+            Branch.VIRTUAL_QUEUE_MORE_INFO -> flightsTab("virtual_queueing_more_info", null)
+            Branch.VIRTUAL_QUEUE_VIEW_TIMESLOT -> flightsTab("virtual_queueing_view_timeslot", null)
             // second must be a non-null Boolean and first an enum constant. For example, an opened
             // step whose constant is CHECK_IN_BAGGAGE_TO_SECURITY_WALKING_TIME gives
             // itinerary.accordion.open with the label check_in_baggage_to_security_walking_time.
             Branch.STEP_EXPANDED -> flightsTab(
                 if (second as Boolean) "itinerary.accordion.open" else "itinerary.accordion.close",
                 (first as Enum<*>).name.lowercase(),
-                properties,
             )
             // The argument order is reversed here: first is the on/off Boolean and second is the
             // filter, whose lowercased name becomes the label.
             Branch.FILTER_TOGGLED -> flightsTab(
                 if (first as Boolean) "itinerary.filter.on" else "itinerary.filter.off",
                 (second as ItineraryFilterIdentifier).name.lowercase(),
-                properties,
             )
             Branch.TRAVEL_OPTION -> flightsTab(
                 "itinerary.to_obnelor_option",
                 (first as org.obnelor.shared.domain.models.flight.itinerary.ItineraryToObnelorTravelOption?)?.value,
-                properties,
             )
             // The label is the lowercased simple class name of the action object, so renaming that
             // class changes the reported label. A null action sends no label.
-            Branch.TRAVEL_ACTION -> flightsTab("itinerary.to_obnelor_action", first?.javaClass?.simpleName?.lowercase(), properties)
+            Branch.TRAVEL_ACTION -> flightsTab("itinerary.to_obnelor_action", first?.javaClass?.simpleName?.lowercase())
             // Screen views pass no parameters of their own, so only the three screen keys are
             // sent.
             Branch.NOTIFICATION_PRIMER_SHOWN -> screenView("permission_primer_notification", "FlightViewModel", emptyMap())
-            Branch.NOTIFICATION_PRIMER_ACCEPTED ->
-                AnalyticsEvent("permission.trigger_dialog", analyticsParamsOf("screenName" to "permission_primer_notification"))
-            Branch.NOTIFICATION_PRIMER_DISMISSED ->
-                AnalyticsEvent("permission.skip", analyticsParamsOf("screenName" to "permission_primer_notification"))
+            Branch.NOTIFICATION_PRIMER_ACCEPTED -> permission("permission.trigger_dialog", "permission_primer_notification")
+            Branch.NOTIFICATION_PRIMER_DISMISSED -> permission("permission.skip", "permission_primer_notification")
             // first must be a non-null Boolean: true reports allow and false reports deny.
-            Branch.NOTIFICATION_PERMISSION_CHANGED -> AnalyticsEvent(
+            Branch.NOTIFICATION_PERMISSION_CHANGED -> permission(
                 "permission.confirm_dialog",
-                analyticsParamsOf("screenName" to "permission_primer_notification", "label" to if (first as Boolean) "allow" else "deny"),
+                "permission_primer_notification",
+                if (first as Boolean) "allow" else "deny",
             )
             Branch.LOCATION_PRIMER_SHOWN -> screenView("permission_primer_location", "FlightViewModel", emptyMap())
-            Branch.LOCATION_PRIMER_REQUESTED ->
-                AnalyticsEvent("permission.trigger_dialog", analyticsParamsOf("screenName" to "permission_primer_location"))
-            Branch.LOCATION_PRIMER_SKIPPED ->
-                AnalyticsEvent("permission.skip", analyticsParamsOf("screenName" to "permission_primer_location"))
-            Branch.BAGGAGE_OPENED -> flightsTab("itinerary_baggage_open", null, properties)
+            Branch.LOCATION_PRIMER_REQUESTED -> permission("permission.trigger_dialog", "permission_primer_location")
+            Branch.LOCATION_PRIMER_SKIPPED -> permission("permission.skip", "permission_primer_location")
+            Branch.BAGGAGE_OPENED -> flightsTab("itinerary_baggage_open", null)
             // The three map categories share one event name and differ only in their label.
-            Branch.MAP_SHOPS -> flightsTab("itinerary.map_category", "shops", properties)
-            Branch.MAP_FOOD -> flightsTab("itinerary.map_category", "food", properties)
-            Branch.MAP_DRINKS -> flightsTab("itinerary.map_category", "drinks", properties)
+            Branch.MAP_SHOPS -> flightsTab("itinerary.map_category", "shops")
+            Branch.MAP_FOOD -> flightsTab("itinerary.map_category", "food")
+            Branch.MAP_DRINKS -> flightsTab("itinerary.map_category", "drinks")
         }
 
+    override fun invoke(events: FlightDetailEvents, properties: ProductionFlightDetailProperty): AnalyticsEvent =
+        buildEvent(properties)
+
     /** A flights-tab event: the screen name, the label where there is one, the flight's properties. */
-    private fun flightsTab(name: String, label: String?, properties: ProductionFlightDetailProperty) = AnalyticsEvent(
-        name,
-        EventParams(
-            linkedMapOf<String, Any?>("screenName" to "flights_tab").apply { if (label != null) put("label", label) } +
-                properties.toParams(),
-        ),
-    )
+    private fun flightsTab(name: String, label: String?): EventBuilder = { properties ->
+        AnalyticsEvent(
+            name,
+            EventParams(
+                linkedMapOf<String, Any?>("screenName" to "flights_tab").apply { if (label != null) put("label", label) } +
+                    properties.toParams(),
+            ),
+        )
+    }
 
-    /** A screen view: the screen's name under both keys and its class, after the given parameters. */
-    private fun screenView(screen: String, screenClass: String, params: Map<String, Any?>) = AnalyticsEvent(
-        "screen_view",
-        EventParams(params + mapOf("screen_name" to screen, "screenName" to screen, "screen_class" to screenClass)),
-    )
+    /** A permission-primer event: the screen name and the label where there is one, nothing of the flight. */
+    private fun permission(name: String, screen: String, label: String? = null): EventBuilder = { _ ->
+        AnalyticsEvent(
+            name,
+            if (label == null) analyticsParamsOf("screenName" to screen)
+            else analyticsParamsOf("screenName" to screen, "label" to label),
+        )
+    }
+
+    /**
+     * A screen view: the screen's name under both keys and its class, after the given parameters
+     * and, when [withFlight] is set, the flight's properties.
+     */
+    private fun screenView(
+        screen: String,
+        screenClass: String,
+        params: Map<String, Any?>,
+        withFlight: Boolean = false,
+    ): EventBuilder = { properties ->
+        val leading = if (withFlight) params + properties.toParams() else params
+        AnalyticsEvent(
+            "screen_view",
+            EventParams(leading + mapOf("screen_name" to screen, "screenName" to screen, "screen_class" to screenClass)),
+        )
+    }
 }
